A start-page ad only carries the raw values it was sent with, so each screen has to work out for itself whether the ad belongs on a given page, whether its picture is animated, and whether there is enough to share. Those checks get repeated and are easy to get slightly wrong: a gif address with a query string or capital letters is missed, and a share payload without a link passes. An ad should answer these three questions itself, safely when values are absent. Existing fields, their JSON keys and ad comparison must stay as they are.

The class is a plain holder of JSON values. pos, isGif, share_info and image are public fields, and beyond the comparison that the comment after the last field describes, the ad offers nothing that interprets them. Anyone who wants to show an ad has to combine the raw values. The two position constants exist, yet no method takes one of them, so they help only someone who already knows they are there.

I know that the welcome screen does this combining by hand. It compares pos with literal strings and checks that the image is not empty, it treats an ad as animated when isGif is set or the image ends with ".gif", and it offers sharing when share_info and its title are not null. These are all questions about the ad, so the ad is the right place to answer them, and a second screen should not need its own copy.

The first question is whether the ad can fill a page. I want canShowOn to take one of the position values and return true only when image is not empty and pos equals that value. With pos "start_first_page_user" and image "banner.png", asking for POS_WELCOME_PAGE gives true and asking for POS_AD_PAGE gives false. Take the image away and both give false. A null pos fits no page, even if the argument is null too, because the method tests pos before comparing it.

The second question is whether the picture is animated. The server flag alone is evidently not trusted, since the screen also looks at the ending of the address. A plain endsWith is fragile, though. With isGif false, "banner.gif?v=2" ends in "v=2" and "BANNER.GIF" differs in case, so both would be treated as still pictures. Under the new method both count as animated: the first because the part before the question mark is "banner.gif", the second because the name is lower-cased before the comparison.

I considered looking only at the part before a question mark or hash. That would turn an address such as "picture?name=banner.gif" from animated into still, because "picture" has no gif ending, while the simple check accepts it. Losing a case that is recognised today would make the method awkward to adopt. So the whole address is tested first and the shortened one second, and everything the simple ending check accepts for a present image is still accepted.

Lower-casing needs a fixed locale. In a Turkish locale a capital I becomes a dotless letter, and "BANNER.GIF" would then fail to match ".gif" on some phones only. Locale.ROOT removes that dependence on the device at the price of one import. The suffix goes in a private constant beside the positions. It has no JSONDict annotation, just like the position constants above it, so it should not take part in the mapping.

An ad without an image needs a decision. The ending check on a null image would throw when isGif is false, and with isGif true the simple expression would say animated although there is nothing to animate. I return false for a null or empty image in both cases. That differs from the raw flag, so the method comment says it, and the comment on isGif explains that the field is the value as sent and that the method looks further.

The third question is sharing. A non-null title is a weak condition: a payload with title "Flu shots" and a null url passes it, and the user would probably end up sharing something that leads nowhere. I ask for a title and a url that are both non-empty. desc and image stay optional, since a share without them is still usable. The condition belongs on ShareInfoBean, which owns those fields, and canBeShared on the ad only adds the test for a missing share_info.

I thought about falling back to the ad's own url when the share link is missing. That is a product decision, because the landing page may not be meant for people outside the app, so an incomplete payload simply counts as not shareable. I also leave out a question about whether the ad is currently scheduled. The start and end times are strings, and nothing here says what format they use, so any parsing would be a guess.

Nothing that exists changes. The fields keep their names, types and keys, and the new methods only read them, so code that reads ad.pos or ad.isGif directly gets what it gets today. The mapping appears to work from annotated fields, which means extra methods should not show up in the JSON; that is worth confirming once with a round trip. Moving the welcome screen over to the new methods can follow separately, and only there would the stricter share rule and the wider gif rule become visible to users.

A test should pin each answer with its near misses. For the page: the matching position, the other position, a null position and an empty image. For animation: the flag alone, "banner.gif", "BANNER.GIF", "banner.gif?v=2", "banner.gif#top", "picture?name=banner.gif", a plain "banner.png" that must stay false, and a null image with the flag set. For sharing: a null share_info, a title without a url, a url without a title, and both present. Since TextUtils is a platform class, these probably have to run wherever the existing ad tests get it from.

@@ -3,7 +3,8 @@
  * share data and tracking fields. equals and hashCode treat two ads as the same ad when the same
  * seven display fields match, so collections and comparisons key on content rather than identity.
  * Position strings are marked with the source-only AdPos annotation, and ShareInfoBean nests the
- * ad's share payload.
+ * ad's share payload. Besides the raw fields, an ad answers what a screen has to know before
+ * showing it: which page it can fill, whether its image is animated and whether it can be shared.
  */
 package me.garsavio.model.data.ad;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -26,6 +28,9 @@
 
     @AdPos
     public static final String POS_WELCOME_PAGE = "start_first_page_user";
+
+    private static final String GIF_SUFFIX = ".gif";
+
     @JSONDict(key = "image")
     public String image;
     @JSONDict(key = "start_time")
@@ -41,14 +46,61 @@
     @JSONDict(key = "pos")
     @AdPos
     public String pos;
+    /**
+     * The flag as it was sent; hasAnimatedImage() also looks at the image address.
+     */
     @JSONDict(key = "is_gif")
     public boolean isGif;
+    /**
+     * May be absent or only partly filled; canBeShared() tells whether it is usable.
+     */
     @JSONDict(key = "share_info")
     public ShareInfoBean share_info;
     @JSONDict(key = "ad_id")
     public int countlyAdID;
     @JSONDict(key = "ad_title")
     public String countlyAdTitle;
+
+    /**
+     * Tells whether this ad can fill the given page: it has to be meant for that page and to have
+     * an image. An ad without a position fits no page.
+     */
+    public boolean canShowOn(@AdPos String page) {
+        return !TextUtils.isEmpty(image) && pos != null && pos.equals(page);
+    }
+
+    /**
+     * Tells whether the image has to be played as a gif, going by the flag or by the image address.
+     * Without an image the answer is false, whatever the flag says.
+     */
+    public boolean hasAnimatedImage() {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        return isGif || isGifName(image) || isGifName(stripQuery(image));
+    }
+
+    /**
+     * Tells whether there is share data with at least a title and a link.
+     */
+    public boolean canBeShared() {
+        return share_info != null && share_info.hasTitleAndLink();
+    }
+
+    private static boolean isGifName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the address before the first '?' or '#', or all of it if there is none.
+     */
+    private static String stripQuery(String address) {
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(0, end);
+    }
 
     /**
      * Only isGif, image, startTime, endTime, url, pos and webTitle are compared; displayed,
@@ -99,6 +151,13 @@
         public String url;
 
         /**
+         * A share needs a title and a link; desc and image are optional.
+         */
+        public boolean hasTitleAndLink() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        }
+
+        /**
          * Joins the four fields into one readable line; null fields print as "null".
          */
         @Override
